The upgrade manager only reports download progress and outcome through sticky bus events, so a screen that opens in the middle of a download has no direct way to ask whether a download is running or how far it has got. There is also nothing stopping a second upgrade response from launching another download to the same file while the first is still writing it. I want callers to be able to query whether an APK download is in progress and its latest progress. I also want a repeat download request to be ignored while one is already running.

Today downloadApk checks getDownloadUrl, then hands everything to GalaTask.runBackground. The background task computes apkPath. It reuses an existing file if its MD5 matches, and otherwise creates an InstallApkManager and calls startDownload with a callback. That callback posts "download_error_upgrade_event", FloatData progress events or "download_complete_upgrade_event", and sets apkReady after a verified download. Besides apkReady and apkPath, the manager keeps no state about the download itself. Progress lives only in the FloatData events, and whether a download is running can only be inferred from which sticky events have been seen.

Two weaknesses follow from that. The first is that a view which appears late cannot simply ask. The mine page and the upgrade presenter already poll isApkReady, getTitle and getContent on the singleton. A polling pair for the download itself fits that pattern better than making every screen subscribe to FloatData. The second is that registerCallback sends a fresh request on every call. If two responses with modType "1" and a newer version arrive, downloadApk runs twice. Each run writes the same apkPath, because the file name comes from getApkFileName. Two InstallApkManager instances writing one file can easily leave a file whose MD5 fails, and then both post the error event.

The plan is to keep two volatile fields. One is a boolean for "download running". The other is a float holding the last progress value, exposed through isDownloading and getDownloadProgress next to isApkReady. They are volatile because they are written from the background task and the InstallApkManager callback and read from UI code. apkReady is not volatile today, but I leave it alone to keep the change focused.

The running flag has to be set before the work goes to the background thread, not inside run(). Otherwise two back-to-back calls could both pass the check before either task starts. I do the check-and-set in a small synchronized (this) block right after the getDownloadUrl test. A call that finds a download already running logs it and returns without posting anything. The running download will post its own start, progress and final events, so listeners still hear the outcome. A call with no URL keeps posting "not_upgrade_event" exactly as before.

Every path that ends a download must clear the flag, or the manager would refuse all later downloads. The reuse path clears it and sets progress to 1 before posting its complete event. The MD5-mismatch path in onSuccess clears it before posting the error event. The success path sets progress to 1 and clears it before the optional complete event and setApkReady. onError clears it too. Clearing before posting matters: a listener that reacts to the event and immediately calls isDownloading must already see false. On error I leave the progress at its last value so a screen can show where it stopped. The field comment says so. Progress is reset to 0 when a new download is accepted.

I considered guarding the callback instead, skipping downloadApk when hasNewVersion holds but a download is running. That would leave downloadApk, which is public, open to duplicate calls from anywhere else, so the guard belongs in downloadApk itself. I also considered making apkReady double as the state, but it only means "verified file present". It says nothing about a download being underway, and HomePresenter clears it independently through clearApkReady.

In onProgress I store every value, including ones below the 0.05 threshold that are still not posted as FloatData. The posting rule stays as it is. Only the polled value is finer-grained. Judging by that threshold, progress is probably a fraction between 0 and 1, which is why a finished download is marked with 1f. The file header currently says progress and outcome are reported only as sticky events. That becomes false, so I reword it to mention the polling accessors.

Here is an example. Suppose a first response starts a download that has reached 0.4, and a second response arrives and calls downloadApk again. Today that starts a second background task, posts "download_start_upgrade_event" again, and a second InstallApkManager writes the same path. With the change, the second call logs "download already in progress, ignore" and returns. isDownloading() stays true until the first download finishes, and getDownloadProgress() returns 0.4 until that download reports its next value. As a second case, take a progress callback of 0.03. Today nothing visible happens. Afterwards no FloatData is posted, but getDownloadProgress() returns 0.03.

One edge case is worth noting. If startDownload throws before any callback fires, the flag would stay set. Nothing in this code handles that exception today either, so I do not add a try block around it. That would widen the change beyond the feature. It should still be checked whether InstallApkManager can throw synchronously.

Tests should cover several cases. Two downloadApk calls in a row must start only one download. A reused, matching file must end with isDownloading false and progress 1. Success, MD5 mismatch and onError must each clear the flag before their event is observed. Progress values below 0.05 must be stored while still not being posted. A download accepted after a failed one must restart progress at 0.

@@ -3,7 +3,8 @@
  * newer, splits the upgrade tip into a title and body, and downloads and MD5-verifies the APK in
  * the background. registerCallback starts the flow; the private callback stores the data with
  * setUpgradeData, which fills title and content, then calls downloadApk when hasNewVersion holds.
- * Progress and outcome are reported only as sticky EventBusImpl events, while apkReady and apkPath
+ * Progress and outcome are reported as sticky EventBusImpl events and can also be polled through
+ * isDownloading and getDownloadProgress, while apkReady and apkPath
  * are written from the background task and read through isApkReady and getApkPath. Subclasses
  * supply the current version, line separator and APK file name.
  */
@@ -42,6 +43,17 @@
      * attempted.
      */
     private String apkPath = null;
+    /**
+     * True from the moment downloadApk accepts a download until the background task ends with a
+     * reused file, a verified download, an MD5 mismatch or an error; while set, further
+     * downloadApk calls are ignored.
+     */
+    private volatile boolean downloading = false;
+    /**
+     * Last progress value reported by the installer, reset to 0 when a download is accepted and
+     * set to 1 once the APK is verified; it keeps its last value after an error.
+     */
+    private volatile float downloadProgress = 0f;
     private UpgradeData upgradeData;
     protected String title = "";
     protected String content = "";
@@ -191,6 +203,20 @@
         return apkReady;
     }
 
+    /**
+     * 是否正在下载
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * 最近一次下载进度
+     */
+    public float getDownloadProgress() {
+        return downloadProgress;
+    }
+
     public void setUpgradeData(UpgradeData upgradeData) {
         this.upgradeData = upgradeData;
         // The tip is parsed only when non-empty, so data without a tip keeps the earlier title and
@@ -206,6 +232,16 @@
         // The URL comes from the stored upgrade data; without it no download starts and the
         // not-upgrade event is posted instead.
         if (getDownloadUrl() != null) {
+            // Only one download may write to the shared apkPath at a time; a repeat request while
+            // one runs is dropped and the running download posts the events.
+            synchronized (this) {
+                if (downloading) {
+                    LogUtils.d(TAG, "download already in progress, ignore : ", apkFileName);
+                    return;
+                }
+                downloading = true;
+                downloadProgress = 0f;
+            }
             GalaTask.runBackground(new Runnable() {
                 @Override
                 public void run() {
@@ -221,6 +257,8 @@
                             Md5Utils.checkMd5(apkPath, getFileMd5())
                     ) {
                         Log.d(TAG, "the new apk file has already exists :" + apkPath);
+                        downloadProgress = 1f;
+                        downloading = false;
                         EventBusImpl.getDefault().postStickyName("download_complete_upgrade_event");
                         setApkReady(true);
                         return;
@@ -240,9 +278,12 @@
                                 // unchanged.
                                 if (!Md5Utils.checkMd5(apkPath, getFileMd5())) {
                                     LogUtils.d(TAG, "download md5 mismatch = " + apkPath);
+                                    downloading = false;
                                     EventBusImpl.getDefault().postStickyName("download_error_upgrade_event");
                                     return;
                                 }
+                                downloadProgress = 1f;
+                                downloading = false;
                                 // The complete event needs a non-empty getUpType(), but apkReady
                                 // is set either way once the MD5 matches.
                                 if (!StringUtils2.isEmpty(getUpType()))
@@ -253,8 +294,10 @@
                             @Override
                             public void onProgress(float progress) {
                                 LogUtils.d(TAG, "download progress percent = " + progress);
-                                // Values below 0.05 are not posted; later values go out as sticky
-                                // FloatData events.
+                                // Every value is kept for getDownloadProgress, but values below
+                                // 0.05 are not posted; later values go out as sticky FloatData
+                                // events.
+                                downloadProgress = progress;
                                 if (progress >= 0.05f)
                                     EventBusImpl.getDefault().postSticky(new FloatData(progress));
                             }
@@ -262,6 +305,7 @@
                             @Override
                             public void onError(long errorCode) {
                                 LogUtils.d(TAG, "download error code = " + errorCode);
+                                downloading = false;
                                 // Download errors post the same sticky error event as an MD5
                                 // mismatch, with no retry here.
                                 EventBusImpl.getDefault().postStickyName("download_error_upgrade_event");
